The category screen already holds filtering logic, but no search box ever appears. The private search method is never called, so a waiter with many categories has to scroll the whole list to find one. The category screen needs a search field in the action bar that narrows the list as the waiter types. Submitting should hide the keyboard, and closing the search should bring back the full list. A typed filter should also survive the activity being recreated, for example on rotation. Tapping a category must still open its groups exactly as today.

Today the activity inflates its layout, loads every category from CategoryDAO and builds ItemCategoriesAdapter in showCategoryList. There is also a search(SearchView) method that attaches a query listener and forwards each text change to itemCategoriesAdapter.getFilter(). Nothing in the activity ever creates a SearchView or calls that method. There is no onCreateOptionsMenu, so the action bar shows only the "Select Category" title and the listener is dead code. With a long category list the only way to reach an entry near the bottom is to scroll.

The most direct fix is to give the screen an options menu with a single search item and to use a SearchView as that item's action view. I build the item in code with menu.add. I do not reference a menu resource, because nothing in the activity points to one and I don't want this screen to depend on a new XML file. The icon is the framework's public android.R.drawable.ic_menu_search, and the hint and title are plain strings, matching how setTitle("Select Category") is already written.

The file imports android.widget.SearchView rather than the appcompat one, and search() takes that type, so I keep that class. Showing and collapsing the item goes through MenuItemCompat from the support v4 package that ViewCompat already comes from. On an AppCompatActivity the menu items are support items. Calling setOnActionExpandListener straight on them has not always been supported across support library versions, and the compat helpers avoid that trap. The item is shown if there is room and is marked collapsible, so it starts as an icon and expands into the text field.

search() needs a few changes. The searchView parameter becomes final so the listener can call clearFocus on it. onQueryTextSubmit currently returns false and does nothing. Under the new behaviour it records the query, filters with it, clears focus so the soft keyboard goes away, and returns true to say the submit is handled. The comment above it says filtering happens only in onQueryTextChange and that submit handling is left to the SearchView. Both stop being true, so I rewrite that comment. onQueryTextChange keeps filtering on every keystroke and also stores the text in a new field.

That field exists for recreation. Right now a rotation reruns onCreate, which reloads the list and builds a fresh adapter, so any filter would be lost. I keep the current text in a String field that starts as an empty string. onSaveInstanceState writes it under a private key, and onCreate reads it back before initView. If the bundle has no entry, getString returns null, and I map that to an empty string so later isEmpty checks are safe. The key is only for this activity's own saved state and is not shared with any other screen.

Restoring the text happens in onCreateOptionsMenu. By then initView has already run inside onCreate, so itemCategoriesAdapter exists when the listener first fires. The order inside onCreateOptionsMenu matters. The query listener has to be attached before the text is restored, so setQuery with submit false passes the text through onQueryTextChange and the adapter really filters.

There is one subtlety. SearchView clears its text field when its action view expands, and with the listener attached that clear probably arrives as onQueryTextChange with an empty string. That would overwrite the field before I can use it. So I copy the saved query into a local variable first, then expand the item, then call setQuery with the local copy. After that I clear focus so the keyboard does not pop up on its own after a rotation.

Closing the search has to bring everything back. The collapse listener resets the stored query to an empty string and calls the adapter filter with an empty string. I expect the adapter treats an empty constraint as "show all", as most Filterable adapters do, but that is an inference about ItemCategoriesAdapter and still has to be checked. The expand listener just returns true so the expansion goes ahead. Both listeners return true, because returning false would cancel the collapse or the expansion.

Here is an example. Say the DAO returns three categories: Drinks, Desserts and Starters. Under the present lines the screen always shows all three and there is no way to type anything. Under the new lines, tapping the search icon and typing "de" calls the filter with "de" and stores "de". The list then holds whatever the adapter's filter matches, probably just Desserts. If the device rotates now, onSaveInstanceState stores "de" and onCreate reads it back. The rebuilt adapter starts with all three, and onCreateOptionsMenu expands the search and sets the text to "de", so the same filtered list comes back. Pressing the collapse arrow then filters with an empty string and the stored query becomes "" again.

A second case is a submit. Typing "drinks" and pressing the keyboard's search key would have been left to the SearchView, had search() ever been called. Now it filters with "drinks", hides the keyboard and returns true, so the list stays narrowed and the text stays in the box.

Item clicks are untouched. showCategoryList still attaches the same OnCategoryClickListener, which puts getServerCatId() into the "categoryId" extra and starts GroupsActivity with the slide animations, so GroupsActivity's contract does not change. Whatever a filtered list shows, the click still hands over the tapped Category object, so the id sent matches the visible row. The header comment at the top of the file describes the load and open flow. I add a sentence there about the search field and its recreation behaviour so the file's summary stays accurate.

A test, probably an instrumented one, should check several things. The action bar offers a search item. Typing a fragment narrows the list, and collapsing the search restores the full count. A query typed before a configuration change is shown again afterwards with the same filtered rows. Tapping a row in a filtered list still starts GroupsActivity with that row's server category id. It is also worth checking that a recreation with no saved query leaves the search collapsed and the list complete.

@@ -3,17 +3,21 @@
  * for the tapped category. onCreate inflates the layout and then runs initView. initView fetches
  * the list and finds the RecyclerView before showCategoryList attaches the adapter, so that order
  * must hold. The chosen category travels as its server category id in the "categoryId" extra,
- * which GroupsActivity reads back.
+ * which GroupsActivity reads back. The action bar offers a search field that filters the list as the
+ * waiter types; the typed text is kept across recreation and closing the search restores the full list.
  */
 package com.renmebex.restowiseclient.waiter.categories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SearchView;
 
 import com.renmebex.restowiseclient.R;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 public class CategoryActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "categorySearchQuery";
     RecyclerView categories_recycler_view;
     SettingsMain settingsMain;
     /**
@@ -36,13 +41,65 @@
      */
     List<Category> allCategories = new ArrayList<>();
     ItemCategoriesAdapter itemCategoriesAdapter;
+    /**
+     * Text currently typed into the search field, saved so the filter survives recreation.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         setTitle("Select Category");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search category");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole category list.
+                searchQuery = "";
+                itemCategoriesAdapter.getFilter().filter("");
+                return true;
+            }
+        });
+
+        // The listener must be attached before restoring so setQuery re-applies the filter.
+        search(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the field and reports an empty query, so keep a copy first.
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     private void initView() {
@@ -64,20 +121,23 @@
     }
 
     //Search implement
-    private void search(SearchView searchView) {
+    private void search(final SearchView searchView) {
 
-        // Returning false from submit leaves submit handling to the SearchView, so filtering
-        // happens only in onQueryTextChange. itemCategoriesAdapter must already exist, which
-        // showCategoryList sees to.
+        // Both callbacks filter the list and remember the text. Submit also clears focus to hide
+        // the keyboard and reports the submit as handled. itemCategoriesAdapter must already
+        // exist, which showCategoryList sees to.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                return false;
+                searchQuery = query;
+                itemCategoriesAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 itemCategoriesAdapter.getFilter().filter(newText);
                 return true;
             }
